The sort manager only changes the sort one column at a time, through requestSort, which cycles a column's direction on each call. There is no way to set a whole multi-column sort at once, for example to restore a sort a user had before, or to apply a preset. Replaying clicks to rebuild a sort fires a pre-sort round for every step, and some sorts take several steps to reach. Callers need to hand over a complete sort in one call. That call should still respect listener vetoes and the maximum sort depth.

Today the only way into `sortDatas` is `requestSort`. It copies the current list, works out one new entry for the requested column and drops the oldest entry when a new column would exceed `maxSortDepth`. It then clears `sortVeto`, runs `notifyPreSort`, and if nobody vetoed, stores a copy and calls `notifyPostSort`. To reach a given end state, such as B descending, C ascending and D ascending with depth 3, a caller has to replay a click sequence. Each click is its own pre-sort round and its own possible veto. A veto halfway through leaves a partial sort in place. Descending needs two requests on the same column while it is newest, so the replay depends on the cycling rules.

I want a public synchronized `setSortData(List<SortData>)` that takes the list in the same order `getSortData` returns it, newest entry last. It builds a proposed list from the input, lets a later entry for the same column replace an earlier one, and trims from the front until the size is within `maxSortDepth`. It then runs the same veto-and-apply step `requestSort` uses. That step is the five lines from `sortVeto = false` to storing the copy and calling `notifyPostSort`. I move them into a private `applyProposedSort` that returns whether the sort was applied, and both methods call it. That keeps the veto semantics identical and avoids a second copy of the logic. I do not build this on `clearSort` followed by repeated `requestSort`. That would cause several pre-sort rounds and several scheduled post-sorts, and it would clear the sort even if the later steps were vetoed.

Examples with depth 3. Passing A ascending, B descending, C ascending and D ascending gives B descending, C ascending and D ascending. D becomes the table's sort column, with direction true. Passing A ascending then A descending gives just A descending, because the later entry for A wins. Passing an empty list proposes an empty sort. If it is not vetoed, the table gets a null column and the clear action is disabled, as after a cleared sort. Under the present code none of these can be done in one call. The first one needs a sequence of requests on A, B, B, C and D.

`requestSort` keeps its behaviour exactly. It returns whatever the helper returns, which is `!sortVeto` after the pre-sort round, and `Debug.exit` logs the same boolean. The comment about clearing the flag before preSort moves into the helper with its code. It stays true there because both callers are synchronized, so `vetoSort` from another thread still waits. The stored list is a fresh copy, so the caller's list and any later changes a listener makes to the proposal do not reach `sortDatas`. The input list itself is never changed.

A test should show that `setSortData` keeps the newest entries when given more than `maxSortDepth`, and that a repeated column keeps its last entry. It should show that a listener calling `vetoSort` in `preSort` leaves the previous sort untouched and gets false back. It should also show that `getSortData` afterwards returns the applied list, and that `requestSort` cycling still gives true, then false, then removal.

@@ -248,9 +248,21 @@
 			proposedSortDatas.add(newSd);		
 		}
 				
+		boolean applied = applyProposedSort(proposedSortDatas);
+		Debug.exit(logger, getClass().getSimpleName(), "requestSort", applied); //$NON-NLS-1$
+		return applied;
+	}
+	
+	/**
+	 * Offers the proposed sort data to the listeners and, unless vetoed, makes it the current sort.
+	 * Callers must hold this object's monitor.
+	 * @param proposedSortDatas the proposed sort data, newest sort last
+	 * @return true if the sort took place, false if it was vetoed
+	 */
+	private boolean applyProposedSort(List<SortData> proposedSortDatas) {
 		// The flag is cleared before preSort so only a vetoSort call made during this round
 		// counts. vetoSort shares this object's monitor, so a call from another thread waits until
-		// requestSort returns.
+		// the calling method returns.
 		sortVeto = false;
 		notifyPreSort(proposedSortDatas);
 		
@@ -260,7 +272,6 @@
 			sortDatas = new ArrayList<SortData>(proposedSortDatas);
 			notifyPostSort();
 		}
-		Debug.exit(logger, getClass().getSimpleName(), "requestSort", !sortVeto); //$NON-NLS-1$
 		return !sortVeto;
 	}
 	
@@ -276,6 +287,29 @@
 		}				
 		notifyPostSort();
 
+	}
+	
+	/**
+	 * Replaces the whole sort with the given sort data in one step. The list is in the same order
+	 * as returned by getSortData, newest sort last. A later entry for a column replaces an earlier
+	 * one, and only the newest entries up to the maximum sort depth are kept. The request will be
+	 * vetoed if any of the listeners are not prepared to let it through.
+	 * @param newSortDatas the sort data to apply, newest sort last
+	 * @return true if sort took place, false if it was vetoed
+	 */
+	public synchronized boolean setSortData(List<SortData> newSortDatas) {
+		List<SortData> proposedSortDatas = new ArrayList<SortData>();
+		for (SortData sd : newSortDatas) {
+			SortData existing = findSortDataInList(sd.getId(), proposedSortDatas);
+			if (existing != null) {
+				proposedSortDatas.remove(existing);
+			}
+			proposedSortDatas.add(sd);
+		}
+		while (proposedSortDatas.size() > maxSortDepth) {
+			proposedSortDatas.remove(0);
+		}
+		return applyProposedSort(proposedSortDatas);
 	}
 	
 	/**
